The spot market test is one long walk, so a failure at an early step hides everything after it, and nobody can tell from the result whether periods, dates or regions broke. It also leaves two gaps. The only change of period it makes gets an empty answer, so nothing proves that a new period's prices appear. Every row in the product's list belongs to one instrument, so nothing proves that the page opens for the quote tapped. Please have each job reported on its own and close both gaps, keeping every existing check.

The present test method, spotQuotePricesByPeriod, does far more than its name says. After the 7 day prices it goes on to a period with no quotes, then to the date picker, then to the region in the bar's title. These are separate jobs of one page, but they share one method, so the first failed assertion ends the run for all of them.

The steps do not really need each other. The date picker is reached from a click on ll_time_picker, and nothing around that click uses the empty 30 day answer that precedes it. If the toast text were wrong today, the date and region checks would never run, and the result would carry the name of the period test whatever had gone wrong.

The first gap is in the period change. The test primes QUOTES with an empty array, taps tv_thirty_day_line, expects 30 in both requests, and then expects the toast and no row for 2023-05-09. A page that simply wiped its rows on every change of period, and never drew the new ones, would satisfy the row check. Nothing looks for a price that belongs to the new period.

The second gap is in the product's list. It is primed with two days of the same instrument, and both rows read 地址：吉林  均价：1810  涨跌：5. The page is then expected to send I01. Since no other instrumentId exists in the canned data, a list that always passed on its first row, or a page with a fixed instrument, would also send I01 and pass.

The walk up to the quote's page is needed by every job, because open builds SpotMarketOptionalActivity from the intent the list started. I could construct that intent by hand, which would be faster, but I would then have to spell out its extras in the test and would stop covering the hand-over between the two screens. So I keep the real walk and turn it into openQuote, which takes the address to tap and the instrumentId the page must send.

The cost is that the walk now runs five times instead of once. I accept that: each run starts from a fresh main screen, and the result names the job that broke. It does rely on the main screen asking for the region tree every time it starts. If the program kept that tree in static state across tests, the wait for getAllProvinceDetail could stall on a second run, so that is worth confirming when the class is run as a whole.

For the list I prime one row per instrument: I01 at 吉林 and I02 at 安徽. The average and change stay 1810 and 5 in both, so the labels differ only by address. I get the second row with replace on the output of quote, as the region step already does for its answer. The string I01 occurs once in a row, in instrumentId, and C01 does not contain it, so the product stays the same.

The list and the page use the same route, so the order of priming matters. If I primed the page's prices straight after the list's request is seen, the server might still be answering that request and hand over the wrong rows. I therefore prime them after the row has been found and tapped, which shows that the list has its data, and before the page is built. openQuote then waits for 2023-05-09 before it returns, so a test that primes a new answer does not overtake the first one.

With concrete values: today the tap is on 吉林, and the two requests must carry 7 and I01. With openQuote("吉林", "I01") the same two expectations hold. With openQuote("安徽", "I02") the tap lands on the other row, and both requests must carry 7 and I02. A list that always passes on its first row meets the first call and fails the second. That test also expects 安徽 in the title. The prices primed for it carry 安徽 as well, so the expectation holds whether the title comes from the intent or from the answer.

Choosing 30 days is needed in three tests, twice with an empty answer and once with prices. chooseThirtyDays primes the answer it is given, taps the period and keeps the check that both requests carry 30. I considered also demanding the instrumentId there, which the page probably sends, but the present test does not state it for that period, and the two gaps close without it.

For the filled period I prime a single quote for 2023-04-20, a day absent from the first answer. Under the present lines the 30 day step can only end with no rows. Under the new ones the test waits until 2023-04-20 is on the page and then expects 2023-05-09 to be gone. A page that only clears fails at the wait, and one that appends the new rows to the old fails at the second check. Waiting for the row, not for a request, matters because the chart and the prices by day are asked for separately.

The empty period keeps its toast and its cleared row in a test of its own. The date step needs nothing more than an open quote, so it starts straight from openQuote. That also makes it slightly stronger, because the picker now has to open from a page still showing its first prices.

The region step needs more care. The region is now picked on a new page, and if I went straight to it, no period would have been chosen beforehand, so whatever days the page sends afterwards could no longer be told apart from a leftover 30. That test therefore chooses 30 days first with the empty answer, and waits on the toast as the walk does today. From there the title must still read 吉林 before the region is tapped, just as now.

No production code is involved, and no existing expectation goes away: the 1830 price, the toast, the cleared row, the picker and the region checks all stay. The comment at the top of the file speaks of a single walk, so it has to describe a walk per test and the two shared steps. The fixed I01 in the comment on the 7 day requests also has to give way, since the expected instrument now depends on the quote tapped.

@@ -1,9 +1,10 @@
 /*
- * Walks the spot market from the main screen's information tab to a product's quote list, then to
- * one quote's page. The same QUOTES route serves both the product's list and the quote page's
- * prices. The test re-primes it before each step and reads the days, instrumentId and address the
- * page sends. The quote helper builds the canned rows, open builds a screen from the intent it was
- * started with, and post primes a route with the OK envelope.
+ * Each test walks the spot market from the main screen's information tab to a product's quote list,
+ * then to one quote's page, and checks one job of that page. The same QUOTES route serves both the
+ * product's list and the quote page's prices. The tests re-prime it before each step and read the
+ * days, instrumentId and address the page sends. openQuote does the walk and chooseThirtyDays
+ * changes the period. The quote helper builds the canned rows, open builds a screen from the intent
+ * it was started with, and post primes a route with the OK envelope.
  */
 package com.obverex.dlexchange.oldtrade;
 
@@ -51,13 +52,19 @@
 
   @Rule public final Backend backend = new Backend();
 
-  @Test public void spotQuotePricesByPeriod() throws Exception {
+  /**
+   * Walks from the main screen to the page of the quote with the given address, and checks that the
+   * page asks for the given instrument. Returns once the prices of the first period are shown:
+   * 2023-05-10 and 2023-05-09.
+   */
+  SpotMarketOptionalActivity openQuote(String address, String instrumentId) throws Exception {
     // All answers are primed before the main screen is built, because it asks for the region tree
     // as it starts.
     post("/dalExchange/service/cashQuoteManagementService/getProductList", "[{\"productName\":\"玉米\",\"productId\":\"C01\"}]");
-    // Two days of the same instrument, newest first; both rows share address 吉林, average 1810 and
-    // change 5.
-    post(QUOTES, "[" + quote("2023-05-10", "1830", "1800") + "," + quote("2023-05-09", "1820", "1790") + "]");
+    // One row for each of two instruments, I01 at 吉林 and I02 at 安徽; both share average 1810 and
+    // change 5, so only the address tells their labels apart.
+    post(QUOTES, "[" + quote("2023-05-10", "1830", "1800") + ","
+        + quote("2023-05-10", "1840", "1810").replace("吉林", "安徽").replace("I01", "I02") + "]");
     post("/dalExchange/service/appGeneralService/getAllProvinceDetail",
         "[{\"name\":\"安徽省\",\"children\":[{\"name\":\"合肥市\",\"children\":[{\"name\":\"蜀山区\"}]}]}]");
 
@@ -72,32 +79,66 @@
     Activity second = open(shadowOf(main).getNextStartedActivity(), SpotMarketSecondActivity.class);
     backend.await("POST", QUOTES);
     // The row label is built from the quote's address, avgPrice and chg fields.
-    click(find(second, "地址：吉林  均价：1810  涨跌：5"));
+    click(find(second, "地址：" + address + "  均价：1810  涨跌：5"));
+    // The list has its rows by now, so the route is free for the page's prices: two days of the
+    // quote tapped, newest first.
+    post(QUOTES, ("[" + quote("2023-05-10", "1830", "1800") + "," + quote("2023-05-09", "1820", "1790") + "]")
+        .replace("吉林", address).replace("I01", instrumentId));
 
     // the quote's page: its chart and its prices by day, of 7 days first
     SpotMarketOptionalActivity spot = open(shadowOf(second).getNextStartedActivity(), SpotMarketOptionalActivity.class);
     // The page asks QUOTES twice per period, once for the chart and once for the prices by day.
-    // Each request carries days 7 and the quote's instrumentId I01.
+    // Each request carries days 7 and the instrumentId of the quote tapped.
     for (int i = 0; i < 2; i++) {
       JSONObject asked = new JSONArray(params(backend.await("POST", QUOTES))).getJSONObject(0);
       assertEquals("7", asked.getString("days"));
-      assertEquals("I01", asked.getString("instrumentId"));
+      assertEquals(instrumentId, asked.getString("instrumentId"));
     }
     // The prices arrive asynchronously, so the test polls until the older day's row appears.
     backend.until(() -> find(spot, "2023-05-09") != null, "the prices by day");
-    assertNotNull(find(spot, "1830"));
-
-    // a period with no quotes
-    post(QUOTES, "[]");
+    return spot;
+  }
+
+  /**
+   * Primes the prices of the 30 day period, chooses that period and checks what the page asks.
+   */
+  void chooseThirtyDays(SpotMarketOptionalActivity spot, String prices) throws Exception {
+    post(QUOTES, prices);
     click(spot.findViewById(R.id.tv_thirty_day_line));
     for (int i = 0; i < 2; i++) {
       // Both requests of the new period carry days 30.
       assertEquals("30", new JSONArray(params(backend.await("POST", QUOTES))).getJSONObject(0).getString("days"));
     }
+  }
+
+  @Test public void spotQuotePricesByPeriod() throws Exception {
+    SpotMarketOptionalActivity spot = openQuote("吉林", "I01");
+    assertNotNull(find(spot, "1830"));
+
+    // a period with quotes of its own, whose rows take the place of the first period's
+    chooseThirtyDays(spot, "[" + quote("2023-04-20", "1780", "1750") + "]");
+    backend.until(() -> find(spot, "2023-04-20") != null, "the prices by day of the new period");
+    assertNull(find(spot, "2023-05-09"));
+  }
+
+  @Test public void spotPeriodWithoutQuotes() throws Exception {
+    SpotMarketOptionalActivity spot = openQuote("吉林", "I01");
+    chooseThirtyDays(spot, "[]");
     assertEquals("未查询到数据", toast());
     // The empty answer clears the rows of the previous period rather than leaving them.
     assertNull(find(spot, "2023-05-09"));
-
+  }
+
+  @Test public void spotQuoteOfOtherInstrument() throws Exception {
+    // The second row of the product's list: openQuote checks that the page asks for I02, not for
+    // the I01 of the first row.
+    SpotMarketOptionalActivity spot = openQuote("安徽", "I02");
+    TextView region = spot.findViewById(R.id.ds_title);
+    assertEquals("安徽", region.getText().toString());
+  }
+
+  @Test public void spotDatesPicked() throws Exception {
+    SpotMarketOptionalActivity spot = openQuote("吉林", "I01");
     // the dates are picked on the date picker, which the deep link opens
     click(spot.findViewById(R.id.ll_time_picker));
     // The picker is opened through an intent without an explicit class, so the test resolves it
@@ -106,6 +147,14 @@
     assertEquals(DatePickerActivity.class.getName(),
         spot.getPackageManager().resolveActivity(picker, 0).activityInfo.name);
     assertNotNull(find(Robolectric.buildActivity(DatePickerActivity.class, picker).setup().get(), "完成"));
+  }
+
+  @Test public void spotRegionPicked() throws Exception {
+    SpotMarketOptionalActivity spot = openQuote("吉林", "I01");
+    // A period is chosen first, so that the days sent after the region change can be told from it.
+    // The toast shows that its answer has arrived before the route is primed again.
+    chooseThirtyDays(spot, "[]");
+    assertEquals("未查询到数据", toast());
 
     // the region is the bar's title; tapping it opens the region picker, and the quote of the region picked shows
     TextView region = spot.findViewById(R.id.ds_title);
